In the author header of blog list items, only the author name and the user group have labels for screen readers. The avatar, VIP badge and medal get none when the header is bound, so someone listening to the list can miss that an author is a VIP or wears a medal. The labels that do exist go wrong when data is missing: an absent group name is announced as "null", and an empty author leaves a bare label. Every visible part of the header should be announced meaningfully, naming the author where known, and no label should be spoken without a value. What is shown on screen must not change.

The header binding fills five things: avatar, VIP badge, author name, medal and user group. Only the two text views are given a content description. The avatar is handed to ImageLoadUtils.loadAvatar and left at that, the badge only has its visibility switched, and the medal is loaded and made visible with nothing to say what it is. An ImageView without a description gives a screen reader nothing useful, so two facts that a sighted reader picks up at a glance, VIP status and a worn medal, are probably lost to someone listening. A layout could supply fixed descriptions for these views, which still has to be checked, but a fixed text could not say whose avatar or medal it is.

The two existing descriptions are also weaker than they look. The group one concatenates the label with si.getGroupname() directly, and Java turns a null reference into the word "null" in a concatenation. The author one goes through StringUtils.toSafeString first, which presumably yields an empty string for null, so what remains is the label with nothing after it. Both cases have the same cause: the label is added without asking whether there is a value to label.

Take an author "Mika" who is a VIP, wears a medal with a non-empty URL and belongs to the group "版主". Today the author view says "作者：Mika", the group view says "用户组：版主", and the other three receive no description. With the new lines those two stay exactly as they are, while the avatar says "Mika的头像", the badge "Mika的VIP标识" and the medal "Mika的勋章". Now take an item whose author and group name are both null, with no VIP flag and no medal. Today the group view says "用户组：null" and the author view most likely just "作者：". Afterwards both descriptions are null, and the avatar falls back to plain "头像".

I choose null for a missing value over an invented phrase such as "unknown". On a TextView, a null content description means accessibility services use the view's own text. For the group that is whatever buildGroupPrefix produces, so the listener hears what is on the screen. For an author with no name the text is empty as well, and there is nothing to announce, which is the truth. A placeholder would put words into the spoken version that the visible one lacks.

The other route would be one combined sentence on a single view, with the rest hidden from accessibility services. I decide against it because the avatar may well have its own click handling somewhere, and hiding it would take that action away from the people this is for. The present code already describes view by view, so extending that pattern is the smaller step. Two small private static helpers carry the wording rules: one for icons, which are described even when the author is unknown, and one for labelled texts, which are described only when there is a value.

The avatar is bound before the author text, and its description needs the name, so the safe author string has to be computed ahead of both and shared. The text placed in the author view is still the result of the same toSafeString call, and the Logger2 line stays where it is. The comment on the author label and the one on the group description both need rewording, since neither label is unconditional any more.

List views are recycled, so stale descriptions deserve a thought. Avatar, badge, author and group descriptions are all set on every bind where neither argument is null, including to null, so nothing carries over from the previous item then. The medal description is set only in the branch that shows the medal. In the other branch the view is GONE and is not announced, so an older text on it does no harm. The same holds for the badge of a non-VIP author, which has a description but stays hidden.

Five holder classes extend this one and call bindHeadBottomView with a header view and the blog info. The signature stays as it is, so they compile untouched and all gain the new descriptions. If a list row is announced as a whole, the row probably gets longer to listen to, because the author's name recurs with each icon. I accept that, since each icon also has to make sense when it is touched alone.

Tests should bind one full item and one with null author and null group name, and compare all five descriptions with the values above. They should also bind the full item and then the sparse one to the same header, checking that the author and group descriptions return to null and that the medal is GONE. A last check should pin that the author text and the output of buildGroupPrefix still reach the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holder for blog list items. Its helper fills a BlogItemHeadBottomView from a
  * BlogItemInfo: it loads the avatar and medal images through ImageLoadUtils, tagged with
- * getUIContextTag(), and sets the author and group texts along with their content descriptions.
+ * getUIContextTag(), and sets the author and group texts. The images, the VIP badge and the texts
+ * also get content descriptions, so that a screen reader can announce the whole header.
  */
 package unnamed;
 
@@ -29,26 +30,31 @@
             return;
         }
 
+        // Shown as the author text and also named in the descriptions of the icons.
+        final String author = StringUtils.toSafeString(si.getAuthor());
+
         final ImageView host_head_image = headBottomView.getHostHeadImage();
         {
             ImageLoadUtils.loadAvatar(getUIContextTag(), StringUtils.toSafeString(si.getHeadimg()), host_head_image);
+            host_head_image.setContentDescription(describeHeadIcon(author, "头像"));
         }
 
         final View activeTV = headBottomView.getIsVip();
         {
             // GONE rather than INVISIBLE, so the badge takes no space for non-VIP authors.
             activeTV.setVisibility(si.isIsvip() ? View.VISIBLE : View.GONE);
+            // A hidden badge is not announced, so the description needs no condition of its own.
+            activeTV.setContentDescription(describeHeadIcon(author, "VIP标识"));
         }
 
         final TextView tv = headBottomView.getAuthorTV();
         {
             ViewTextUtils.setBoldOutline(tv);
             Logger2.logError("si.getAuthor() = " + si.getAuthor());
-            String author = StringUtils.toSafeString(si.getAuthor());
             tv.setText(author);
-            // The "作者：" ("Author:") prefix labels the name for screen readers; toSafeString has
-            // already been applied to it.
-            tv.setContentDescription("作者：" + author);
+            // The "作者：" ("Author:") prefix labels the name for screen readers; without a name
+            // the label is left out too.
+            tv.setContentDescription(describeHeadText("作者：", author));
         }
 
         final ImageView subject_xunzhang = headBottomView.getSubject_xunzhang();
@@ -58,6 +64,8 @@
             // hidden and nothing is loaded.
             if (!StringUtils.isEmpty(medalURL)) {
                 ImageLoadUtils.loadAdaptive(getUIContextTag(), medalURL, subject_xunzhang);
+                // Only the URL is used here, so this says whose medal it is, not which one.
+                subject_xunzhang.setContentDescription(describeHeadIcon(author, "勋章"));
                 subject_xunzhang.setVisibility(View.VISIBLE);
             } else {
                 subject_xunzhang.setVisibility(View.GONE);
@@ -67,11 +75,34 @@
         final TextView group = headBottomView.getGroup();
         {
             // The shown text comes from buildGroupPrefix, while the description uses
-            // getGroupname() directly after the "用户组：" ("User group:") label.
+            // getGroupname() after the "用户组：" ("User group:") label. Without a group name
+            // there is no description, and screen readers fall back to the shown text.
             group.setText(buildGroupPrefix(si));
-            group.setContentDescription("用户组：" + si.getGroupname());
+            group.setContentDescription(describeHeadText("用户组：", si.getGroupname()));
         }
 
+    }
+
+    /**
+     * 头像、VIP 标识、勋章的朗读文案，例如 "某某的头像"。
+     * An icon is described even when the author is unknown, then without naming anyone.
+     */
+    private static String describeHeadIcon(String author, String iconName) {
+        if (StringUtils.isEmpty(author)) {
+            return iconName;
+        }
+        return author + "的" + iconName;
+    }
+
+    /**
+     * 作者名、用户组的朗读文案，例如 "作者：某某"。
+     * Returns null when there is no value, so that a label is never announced on its own.
+     */
+    private static String describeHeadText(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return label + value;
     }
 
     public BlogItemHolder(@NonNull ViewGroup parent, int viewType) {
